Pressing the device back key in the web view screen closes it at once, even after the user has followed several links. A user who only wants to return to the previous page loses the whole session and goes back to the game. Back should step back through the pages visited in the web view and close the screen only when there is no earlier page. Callers who want the old behaviour should be able to keep it by setting a boolean extra, "backNavigatesHistory", to false.

The activity never overrides the back key, so the default Activity behaviour applies: back finishes the activity, and onDestroy then sends OnClose to Unity with the original "url" extra. Meanwhile the WebViewClient returns false for ordinary links, so the WebView loads them in place and builds up its own history. Nothing connects that history to the back key. That history only exists on the WebView itself, which onCreate keeps in a final local called webview, so no other method can reach it.

I plan to turn that local into a private field of the same name and override onBackPressed. If the WebView can go back and the caller has not opted out, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as before and still triggers OnClose through onDestroy. The anonymous WebViewClient works on its own webView parameter rather than the local, so changing the local into a field does not affect it. The settings calls that follow keep working unchanged. I could look the view up again with findViewById(R.id.webView) inside onBackPressed, since both layouts evidently contain it. Holding a field is clearer, though, and saves a lookup on every key press. The onCloseButtonClick handler stays as it is, because an explicit close button should always close.

The option is read with getBoolean("backNavigatesHistory", true), so the new behaviour is the default. The show path that fills in the extras does not know about this key yet, so a default of false would make the feature unreachable. Callers who depend on back closing the screen can pass false. The extras are read when the key is pressed, the same way the mailto check reads "interceptMailTo" at click time. onCreate already assumes getExtras() is non-null, so I add no separate null handling for it. I do guard webview against null in case back arrives before onCreate has assigned it.

Two examples. A screen opens on page A and the user taps a link to page B. Today one back press finishes the activity and Unity receives OnClose with A's URL. After the change, the first press shows A again and nothing is sent to Unity. A second press finds canGoBack false, so it finishes and sends OnClose with A's URL. With "backNavigatesHistory" set to false, the first press closes immediately, as it does now. A screen that has not navigated anywhere closes on the first press in every case.

A Robolectric test should cover three cases. First, back after loading a second URL leaves the activity unfinished. Second, the next back press finishes it. Third, with the extra set to false, a single press finishes it even when the WebView has history. The existing startActivity tests do not touch this path and remain valid.

@@ -32,6 +32,9 @@
 
 public class WebViewActivity extends Activity {
 	
+	// Kept as a field so the back key can step through the page history.
+	private android.webkit.WebView webview;
+	
 	/**
 	 * Only intents passing these filters reach the system through this method. Null intents,
 	 * ACTION_SEND, any data URI with a non-empty path, and schemes containing "market" are dropped
@@ -95,7 +98,7 @@
         String url = getIntent().getExtras().getString("url");
         UnityPlayer.UnitySendMessage("WebView", "OnOpen", url);
         
-        final android.webkit.WebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
         // Scripts, images and DOM storage are enabled, and media may autoplay without a tap.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadsImagesAutomatically(true);
@@ -216,4 +219,19 @@
 	public void onCloseButtonClick(View button) {
         finish();
 	}
+	
+	/**
+	 * The back key first steps back through the pages visited in the WebView and only closes the
+	 * screen once there is no earlier page. Setting the boolean extra "backNavigatesHistory" to
+	 * false keeps the plain behaviour of closing straight away. Closing still leads to OnClose.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()
+				&& getIntent().getExtras().getBoolean("backNavigatesHistory", true)) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
